The backflow popup's show and click reports carry business_code, code, share_code and url, but the close report carries no parameters. A dismissal can't be tied to the share code that was shown. Close reports should be able to carry the same popup context, and the existing plain close call must keep working.

Today, `reportShareClick` builds a map with business_code, code, share_code and url and sends it with `clickEvent` through `StatAgent.onClickWithParams`. `reportClose` only calls `StatAgent.onClick(closeEvent)`. When the popup is shown and then dismissed, the show exposure can be joined to its share code, but the close cannot. Close rates per business code or per share code can't be worked out from these events.

I want a second `reportClose` that takes the same four popup values and sends them with `closeEvent` through `onClickWithParams`, the same call the click report already uses. The no-argument `reportClose()` stays as it is, because the dialog dismiss listener calls it with no arguments, and its comment about sending no extra parameters stays true. I am not changing what `closeEvent` itself is built from. It is a static stat definition, and any dashboard that reads it probably depends on its current name and arg. Only the parameter map is new.

The four puts are now needed in two places, so I move them into a private helper after `commonParams` that returns a fresh map. `reportShareClick` and the new close overload both call it. The helper returns `HashMap<String, String>`, the same type `reportShareClick` passes today, so the argument `onClickWithParams` receives keeps the same static type. I leave `reportPopupShow` alone. It uses a raw `HashMap` and adds show_time, so folding it in would be a separate cleanup. A fresh map on every call means callers can't leak keys between events.

For example, `reportClose()` still sends `closeEvent` with no map. `reportClose("biz", "c1", "abc", "u")` sends `closeEvent` with business_code=biz, code=c1, share_code=abc, url=u. `reportShareClick` with the same values sends exactly the map it sends now. A test should check that the click map is unchanged and that the close overload carries all four keys with these values.

@@ -44,6 +44,16 @@
         hashMap.put("ev_ct", "ucminicode");
         hashMap.put("app", "QUARKNETDISK");
         hashMap.put("user_state", userState);
+        return hashMap;
+    }
+
+    @NonNull
+    private static HashMap<String, String> popupParams(String businessCode, String code, String shareCode, String url) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("business_code", businessCode);
+        hashMap.put("code", code);
+        hashMap.put("share_code", shareCode);
+        hashMap.put("url", url);
         return hashMap;
     }
 
@@ -94,11 +104,7 @@
     }
 
     public static void reportShareClick(String businessCode, String code, String shareCode, String url) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("business_code", businessCode);
-        hashMap.put("code", code);
-        hashMap.put("share_code", shareCode);
-        hashMap.put("url", url);
+        HashMap<String, String> hashMap = popupParams(businessCode, code, shareCode, url);
         // Sent through StatAgent with the prebuilt clickEvent rather than through PageTracker.
         StatAgent.onClickWithParams(clickEvent, hashMap);
     }
@@ -106,6 +112,12 @@
     public static void reportClose() {
         // Sends closeEvent with no extra parameters.
         StatAgent.onClick(closeEvent);
+    }
+
+    public static void reportClose(String businessCode, String code, String shareCode, String url) {
+        // Sends closeEvent with the same popup parameters as the click report.
+        HashMap<String, String> hashMap = popupParams(businessCode, code, shareCode, url);
+        StatAgent.onClickWithParams(closeEvent, hashMap);
     }
 
     public static void reportPopupShow(String businessCode, String code, String shareCode, String url, long showTime) {
